The Chinese numeral conversions in ObnotorNumber mishandle inputs they cannot represent. A NaN value, which `new ObnotorNumber("NaN")` accepts, comes back as "零" from `parseIntoString()` and from both single-digit converters instead of failing.

`parseCharacter` crashes on empty text with ArrayIndexOutOfBoundsException and on null with NullPointerException. The class's logged LangException is never used there.

`parseIntoString(boolean, boolean)` reports values too large to spell with the long-clamped digits rather than the actual value. The single-digit converters do the same with truncated ones.

Each of these should fail through the class's usual logged error, carrying the value the caller actually holds.

Every validation failure in this class follows one pattern. It builds a detail message with `ObnotorException.detailMessage`, logs it through `obnotorLogger`, and throws it. The `parseCharacter` method and the range check in `parseIntoString()` both work this way. Several inputs slip past that pattern and reach conversion code that cannot make sense of them.

NaN is the quietest case. The string constructor passes its text to `Double.parseDouble`, which accepts "NaN", and the double constructor stores whatever it is given. In `parseIntoString()` the guard is `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`. Both comparisons are false for NaN, so the guard passes. `intValue()` then gives 0, because `(int) NaN` is 0. The digit loop builds "零", and the method returns "零" as if the number were zero.

`parseChineseNumericUpperCase` and `parseChineseNumericLowerCase` behave the same way. They take `int x = intValue()`, and 0 lies inside `x >= 0 && x < 10`, so they return the zero character.

I want NaN rejected before any of this truncation happens. The message will be "不是一個有效的數字" with the value itself, thrown as the same exception type each method already throws. Keeping the type matters because callers catch what they catch today. The two single-digit methods and `parseIntoString()` throw RuntimeException, and `parseIntoString(boolean, boolean)` throws LangException.

The same two single-digit methods also report the wrong number when they reject something. Their message uses `String.valueOf(x)`, and x has already been truncated and clamped. A value of 1e10 is therefore reported as 2147483647, and 10.5 as 10. Reporting `value` instead shows what the caller actually holds, "1.0E10" or "10.5". The range rule stays as it is: truncate, then accept 0 to 9.

`parseIntoString(boolean, boolean)` has a similar problem on a larger scale. Its digits come from `toCString`, which reads `longValue()` and rejects more than sixteen digits using `numStr`, the clamped long.

Take 1e20. `toPlainDigits` yields "100000000000000000000" with no point, so `toCString` runs. It clamps to 9223372036854775807 and throws LangException with "9223372036854775807", a number the caller never had. For -1e20 the negative branch recurses on the magnitude, so the sign vanishes from the message as well.

Positive infinity ends up in the same place with the same clamped digits. Negative infinity recurses into positive infinity. NaN fails `value < 0`, and `toCString` then reads `longValue()` as 0, which it spells as "零" without units and as an empty string with units, because its final zero check compares the NaN field.

I will check all of this at the top of the method, before the negative branch, so that the reported value keeps its sign. NaN gets the invalid-number message. A magnitude of 1e16 or more gets "數字大小超出範圍" with the plain digits from `BigDecimal.valueOf(value).toPlainString()`. For -1e20 that message reads "-100000000000000000000".

`BigDecimal.valueOf` throws NumberFormatException on infinities, so those are reported through `String.valueOf(value)` as "Infinity" or "-Infinity". That matches what the range check in `parseIntoString()` already prints for them.

I considered moving this check into `toCString`. I rejected that because `toCString` reads the clamped long and never sees the sign, which is exactly what is lost. Its own length check stays as a backstop.

The threshold 1e16 does not reject anything that works today. A double at or above 1e16 is a whole number, so `toPlainDigits` gives at least seventeen digits and `toCString` already throws. The largest value below 1e16, 9999999999999998, still has sixteen digits and is still spelled out.

For 1e16 itself the exception type and message text stay the same. The old message built from `numStr` read "10000000000000000", and the new plain digits read the same.

`parseCharacter` indexes `chars[0]` before it checks anything. An empty string therefore throws ArrayIndexOutOfBoundsException, and the comment above that line even documents this. A null throws NullPointerException at `toCharArray`. Neither is a LangException, even though the method declares LangException and callers handle it for malformed text.

I will reject null and empty text up front with the existing "不是一個有效的數字表達式" message. `String.valueOf(character)` prints "null" for a null argument, so the message stays readable. The comment that promises an ArrayIndexOutOfBoundsException becomes false and has to be trimmed. Rejections of malformed text such as "三百X", and of text that begins with a unit, keep their current behaviour.

What changes for callers is limited to inputs that were already wrong. NaN now throws where it used to give "零". Empty or null text passed to `parseCharacter` now throws LangException instead of a runtime exception. Some failure messages now carry the original value.

Values that convert today convert exactly as before, because every new check sits in front of the untouched logic. The numeric accessors used by the JDBC code, `parseSizedNumber` and `parseFromPercentString` are not touched at all.

Tests should pin down several cases. `new ObnotorNumber(Double.NaN).parseIntoString()` should throw. `parseIntoString(false, true)` on NaN should throw LangException. On -1e20 it should throw LangException whose message contains "-100000000000000000000". `parseCharacter("")` and `parseCharacter(null)` should throw LangException.

`parseChineseNumericUpperCase` on 1e10 should throw a message that mentions "1.0E10". Finally, 12.05 should still give "十二點零五", and "三百二十五" should still give 325.

@@ -272,28 +272,45 @@
   }
 
   public char parseChineseNumericUpperCase() {
-    // Truncates first, so 3.7 picks the character at index 3; only 0 to 9 are accepted.
+    // NaN would truncate to 0 and pick the zero character, so it is rejected before indexing.
+    if (Double.isNaN(value)) {
+      obnotorLogger.error(ObnotorException.detailMessage("不是一個有效的數字", String.valueOf(value)));
+      throw new RuntimeException(ObnotorException.detailMessage("不是一個有效的數字", String.valueOf(value)));
+    }
+    // Truncates first, so 3.7 picks the character at index 3; only 0 to 9 are accepted. A rejected
+    // value is reported as held, so 1e10 shows as 1.0E10 rather than the clamped 2147483647.
     int x = intValue();
     if (x >= 0 && x < 10) {
       return UtilCharacter.getChineseNumericUpperCase()[x];
     } else {
-      obnotorLogger.error(ObnotorException.detailMessage("數字大小超出範圍", String.valueOf(x)));
-      throw new RuntimeException(ObnotorException.detailMessage("數字大小超出範圍", String.valueOf(x)));
+      obnotorLogger.error(ObnotorException.detailMessage("數字大小超出範圍", String.valueOf(value)));
+      throw new RuntimeException(ObnotorException.detailMessage("數字大小超出範圍", String.valueOf(value)));
     }
   }
 
   public char parseChineseNumericLowerCase() {
-    // Same index rule as parseChineseNumericUpperCase, using the lower-case table.
+    // Same NaN check, index rule and reporting as parseChineseNumericUpperCase, using the
+    // lower-case table.
+    if (Double.isNaN(value)) {
+      obnotorLogger.error(ObnotorException.detailMessage("不是一個有效的數字", String.valueOf(value)));
+      throw new RuntimeException(ObnotorException.detailMessage("不是一個有效的數字", String.valueOf(value)));
+    }
     int x = intValue();
     if (x >= 0 && x < 10) {
       return UtilCharacter.getChineseNumericLowerCase()[x];
     } else {
-      obnotorLogger.error(ObnotorException.detailMessage("數字大小超出範圍", String.valueOf(x)));
-      throw new RuntimeException(ObnotorException.detailMessage("數字大小超出範圍", String.valueOf(x)));
+      obnotorLogger.error(ObnotorException.detailMessage("數字大小超出範圍", String.valueOf(value)));
+      throw new RuntimeException(ObnotorException.detailMessage("數字大小超出範圍", String.valueOf(value)));
     }
   }
 
   public String parseIntoString() {
+    // NaN fails both range comparisons below and would be spelled as "零", so it is rejected first.
+    if (Double.isNaN(value)) {
+      obnotorLogger.error(ObnotorException.detailMessage("不是一個有效的數字", String.valueOf(value)));
+      throw new RuntimeException(ObnotorException.detailMessage("不是一個有效的數字", String.valueOf(value)));
+    }
+
     // Limited to int range because the integer part comes from intValue.
     if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
       obnotorLogger.error(ObnotorException.detailMessage("數字大小超出範圍", String.valueOf(value)));
@@ -435,9 +452,14 @@
       }
     };
 
+    // Null or empty text has no first character to check, so it is rejected before being read.
+    if (character == null || character.isEmpty()) {
+      obnotorLogger.error(ObnotorException.detailMessage("不是一個有效的數字表達式", String.valueOf(character)));
+      throw new LangException(ObnotorException.detailMessage("不是一個有效的數字表達式", String.valueOf(character)));
+    }
+
     char[] chars = character.toCharArray();
-    // The text must begin with a digit, so "十二" is rejected while "一十二" gives 12; an empty string
-    // fails here with ArrayIndexOutOfBoundsException.
+    // The text must begin with a digit, so "十二" is rejected while "一十二" gives 12.
     if (numberMap.get(chars[0]) == null) {
       obnotorLogger.error(ObnotorException.detailMessage("不是一個有效的數字表達式", String.valueOf(chars[0])));
       throw new LangException(ObnotorException.detailMessage("不是一個有效的數字表達式", String.valueOf(chars[0])));
@@ -479,6 +501,19 @@
    * lower case with units gives "十二點零五".
    */
   public String parseIntoString(boolean isCase, boolean hasUnit) throws LangException {
+    // NaN has no digits to spell; unchecked it would reach toCString as 0 and come back as a zero.
+    if (Double.isNaN(value)) {
+      obnotorLogger.error(ObnotorException.detailMessage("不是一個有效的數字", String.valueOf(value)));
+      throw new LangException(ObnotorException.detailMessage("不是一個有效的數字", String.valueOf(value)));
+    }
+    // toCString holds 16 digits, so a whole part from 10^16 up is reported here with the original
+    // value and sign, instead of the long-clamped digits toCString would show.
+    if (Math.abs(value) >= 1e16) {
+      String digits = Double.isInfinite(value) ? String.valueOf(value)
+          : BigDecimal.valueOf(value).toPlainString();
+      obnotorLogger.error(ObnotorException.detailMessage("數字大小超出範圍", digits));
+      throw new LangException(ObnotorException.detailMessage("數字大小超出範圍", digits));
+    }
     if (value < 0) {
       return new StringBuilder(String.valueOf('負')).append(new ObnotorNumber(-value).parseIntoString(isCase, hasUnit)).toString();
     }
